When the wrong-answer collection opens, the screen stays blank while the data is read and the HTML is assembled on worker threads. The progress bar in the layout is hidden in setup and never shown. If loading is triggered again before the first load finishes, a second parallel load starts and the page is loaded twice. If the assembled page arrives empty, the web view shows the literal text "null". The screen should show a loading indicator until the questions or the empty view appear. It should ignore repeated load requests while one is in progress, and it should show the empty view when no page arrives.

Today `loadData` sets the user id on `dictWebView` and starts a worker thread. That thread reads `QuestionTool.getCtjJsonData(uid)` and then switches to the UI thread. A non-null result hides `ll_empty_content` and calls `loadQuestions`, which starts a second thread running `HtmlQuestionRunnable`. A null result shows the empty layout with the flower drawable. The finished HTML comes back through `handler`, which only handles `what == 0`. It makes the title visible and passes `String.valueOf(msg.obj)` to `dictWebView.loadHtml`.

The layout already contains `mProgress`. `initViews` sets it to `View.GONE`, and nothing turns it on again. Between `onCreate` and the handler message, the user sees an empty web view with no title and no sign that work is going on. The slow part is two thread hops and the HTML assembly, which likely involves file reads.

The second weakness is that `loadData` is a public override from `NavbarActivity`. The base class probably calls it in other situations too, not only from `onCreate`. Each call starts a fresh thread without checking whether one is already running. Two calls in a row give two reads of the collection, two `HtmlQuestionRunnable` instances and two `loadHtml` calls, and the second overwrites whatever state the first page built up.

The third is documented in the handler's own comment: a null `obj` loads the string "null". That is not a useful page. The empty layout with the flower already exists for the "nothing to show" case, so a missing page belongs there too.

I want a single loading state kept on the activity as a boolean, plus one helper that switches it. Turning it on shows `mProgress` and hides `ll_empty_content`. Turning it off hides `mProgress`. The flower setup moves into a small helper so the null-collection branch and the null-HTML branch show the empty state the same way. `loadData` checks the flag first and returns if a load is already running. Otherwise it turns loading on and goes on as before. The null-collection branch turns loading off and shows the empty state. The handler turns loading off on every `what == 0`. Then it either shows the empty state for a null `obj` or reveals the title and loads the HTML as today.

Every read and write of the flag happens on the main thread. `loadData` runs from `onCreate`, the `runOnUiThread` block runs on the UI thread, and the handler was built on the main looper. A plain boolean is enough, with no volatile or locking. I considered letting the second call cancel the first. But `HtmlQuestionRunnable` has no cancel hook that I know of, so ignoring the duplicate request is the honest option. It also cannot leave two pages racing into the web view.

I also considered a progress dialog. The layout already has a `ProgressBar` bound by ButterKnife, so using it keeps the look consistent and needs no new imports. `initViews` still starts it hidden, and I only add a comment there to say that `loadData` shows it.

Example one: a user with a non-empty collection opens the screen. Under the present lines, the web view stays blank with the progress bar gone until the handler fires, and then the title and page appear. Under the new lines, `mProgress` becomes visible as soon as `loadData` runs. It disappears when `what == 0` arrives, at the same moment the title and page appear. Example two: `loadData` is called a second time before the first collection read returns. Today that starts a second thread and later a second `loadHtml`. With the change, `isLoading` is still true, so the second call returns at once and exactly one page is loaded.

Edge cases: if `HtmlQuestionRunnable` never posts `what == 0` (for example, if it throws on its worker thread), the flag stays set and the progress bar keeps spinning. That is no worse than today's blank screen, but a later `loadData` would then be ignored. I expect the runnable always posts, but that still has to be checked in its code. The non-null branch still hides `ll_empty_content` explicitly, which is redundant after `setLoading(true)` but harmless, so I leave it. The back-key layering, the image dialog and the web callbacks are untouched. The comment saying a null result shows the empty layout with its flower stays true. The handler comment about "null" becomes false, so I rewrite it.

A test should check four things. `mProgress` is visible right after `loadData`. A second `loadData` before completion starts no second load. Delivering `what == 0` with a non-null string hides the progress bar and shows the title. Delivering `what == 0` with a null `obj` hides the progress bar, shows `ll_empty_content` and leaves the title hidden.

@@ -59,13 +59,23 @@
 	private JSONObject ctjJsonData;
 	private int questionType =2;
 	/**
+	 * True from the start of loadData until the questions or the empty layout are shown. Only
+	 * read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages run on
-	 * that thread's looper. Only what == 0 is handled, and its obj is taken as the HTML text; a
-	 * null obj would load the string "null".
+	 * that thread's looper. Only what == 0 is handled; it ends the loading state, and its obj is
+	 * taken as the HTML text. A null obj shows the empty layout instead of a page.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				setLoading(false);
+				if (msg.obj == null) {
+					showEmptyContent();
+					return;
+				}
 				titleTextView.setVisibility(View.VISIBLE);
 				String data = String.valueOf(msg.obj);
 				dictWebView.loadHtml(null, data);
@@ -88,6 +98,7 @@
 
 		// The title stays hidden until the handler receives HTML.
 		titleTextView.setVisibility(View.GONE);
+		// The progress bar starts hidden; loadData shows it while the questions are prepared.
 		mProgress.setVisibility(View.GONE);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// dictWebView must exist before loadData runs, because loadData calls setUserId on it
@@ -97,6 +108,26 @@
 	}
 
 	/**
+	 * Switches the loading state. While loading, the progress bar is shown and the empty layout is
+	 * hidden; when loading ends, the progress bar is hidden again.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			ll_empty_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty layout with its flower drawable in place of the questions.
+	 */
+	private void showEmptyContent() {
+		ll_empty_content.setVisibility(View.VISIBLE);
+		iv_flower.setImageResource(ResourceUtils.getDrawableId(WrongAnswerListActivity.this,"flower"));
+	}
+
+	/**
 	 * Clearing the field after closing makes isImageDialogShowing return false until a new dialog
 	 * opens.
 	 */
@@ -157,6 +188,11 @@
 
 	@Override
 	public void loadData() {
+		// A load already in progress will show its own result, so a second request is ignored.
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
 		dictWebView.setUserId(uid);
 		new Thread(new Runnable() {
 			@Override
@@ -173,9 +209,8 @@
 					ll_empty_content.setVisibility(View.GONE);
 					loadQuestions();
 				}else {
-					ll_empty_content.setVisibility(View.VISIBLE);
-					iv_flower.setImageResource(ResourceUtils.getDrawableId(WrongAnswerListActivity.this,"flower"));
-
+					setLoading(false);
+					showEmptyContent();
 				}
 					}
 				});
